Rows inside a section lose what the section's own adapter says about them. A row that its adapter marks as not to be recycled (IGNORE_ITEM_VIEW_TYPE) is reported under an ordinary view type, possibly the header's, so its view can come back as the convert view of an unrelated row. A row that its adapter disables, such as a separator, can still be selected. Both answers should reach the list unchanged: marked rows stay out of recycling, and disabled rows can't be selected. Caption rows stay unselectable, and rows with ordinary view types keep their numbers.

The combined list has to answer two questions about every row on behalf of the section it belongs to: which view type it has, and whether it is enabled. Both answers are wrong for some rows today. getItemViewType adds typeOffset to whatever the section's adapter returns, and isEnabled never asks the section's adapter at all; it only compares the resulting type with TYPE_SECTION_HEADER.

The addition is right for ordinary types, which count up from zero and need their own range per section. It is wrong for negative ones. Android's IGNORE_ITEM_VIEW_TYPE is -1, and it is not a type in that sense but a mark telling the list to keep the view out of recycling. Adding an offset turns the mark into a number that belongs to somebody else.

Take a first section whose adapter returns -1 for its first row, which is position 1 of the combined list. typeOffset starts at TYPE_SECTION_HEADER + 1, so the present sum is exactly TYPE_SECTION_HEADER. The list then treats that row as a caption: its view can be handed to getHeaderView as convertView, where a subclass that casts or looks up children would fail, and isEnabled returns false for it whatever the adapter thinks. In a second section, after a first one with a single view type, the same -1 comes out as the type of the first section's rows, so views can cross between two adapters that know nothing of each other. With the new lines both cases return -1, and the list leaves those views alone.

I test for any negative value and not just for IGNORE_ITEM_VIEW_TYPE. The platform also uses -2 for header and footer views, and the list recycles only types of zero and above, so no negative number can sensibly be shifted into a section's range. Clamping or reserving an extra type for ignored rows would keep them recyclable, which is the opposite of what the adapter asked for. Types of zero and above still get the same sum as before.

isEnabled can't stay derived from the view type. Once -1 passes through, it would call every such row enabled merely because -1 differs from the header type, and it already does that for any ordinary row that its adapter disables. Suppose a section of three rows whose adapter answers false for its row 1, a separator. That is combined position 2; the present comparison sees a non-header type and returns true, so the separator takes clicks. The new lines reach the section, ask for position 2 - 1, and return its false. Position 0 is a caption and still gives false.

A section is held as a plain Adapter, and isEnabled belongs to ListAdapter, so I need a type check. Narrowing the parameter of addSection to ListAdapter would remove it, but it could break callers that pass something declared more loosely. Where the adapter is not a ListAdapter it has no opinion, and its rows stay enabled as they are now. areAllItemsEnabled already returns false, which is what makes a list ask about single rows, so it needs no change.

The loop in isEnabled walks the sections the same way getItemViewType does, including an empty section, which takes up one position for its caption. A position past the last section gives true today, because the fallback IGNORE_ITEM_VIEW_TYPE is not the header type, and I keep that result. RecipeSectionedAdapterHeader extends this class and supplies getHeaderView, whose signature I don't touch. If a subclass overrides getItemViewType to influence selection, that link is gone; probably none does, but it is worth checking.

A test should use two sections, the first with one view type. It should pin that -1 comes back as -1 from a row in each, that ordinary types keep their offset numbers, and that a disabled row is disabled at its combined position while its neighbours are not. It should also cover a section adapter that is no ListAdapter, whose rows stay enabled, and the captions, which never are.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * A list adapter made of sections, one after another: each section is a header row showing its
  * caption, followed by the rows of the section's own adapter. Subclasses make the header view.
- * Header rows have a view type of their own and can't be selected.
+ * Header rows have a view type of their own and can't be selected. The other rows keep what the
+ * section's adapter says about them: a row it gives a negative view type, such as
+ * IGNORE_ITEM_VIEW_TYPE, is not recycled, and a row it disables can't be selected.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -74,6 +77,10 @@
         return total;
     }
 
+    /**
+     * The header type for a header row. The types of the section adapters are numbered after it,
+     * section by section, except that negative types stay as they are.
+     */
     @Override
     public int getItemViewType(int position) {
         int typeOffset = TYPE_SECTION_HEADER + 1;
@@ -83,7 +90,13 @@
                 return TYPE_SECTION_HEADER;
             }
             if (position < size) {
-                return typeOffset + adapter.getItemViewType(position - 1);
+                int type = adapter.getItemViewType(position - 1);
+                // Negative types are marks for the list. With the offset added they would turn
+                // into the header type or a type of another section.
+                if (type < 0) {
+                    return type;
+                }
+                return typeOffset + type;
             }
             position -= size;
             typeOffset += adapter.getViewTypeCount();
@@ -96,9 +109,26 @@
         return false;
     }
 
+    /**
+     * Never true for a header row, otherwise what the section adapter says. Rows of an adapter
+     * that is no ListAdapter, and so can't say, are enabled.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        for (Adapter adapter : sections) {
+            int size = adapter.getCount() + 1;
+            if (position == 0) {
+                return false;
+            }
+            if (position < size) {
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= size;
+        }
+        return true;
     }
 
     @Override
